Every tracked patient gets a separate patient care notification, with no upper bound. Android limits how many notifications an app may have active and drops the ones beyond that, so on a busy shift the newest alert can be the one that gets lost.

Show individual notifications for only the ten patients with the most recent messages, and gather the rest in one shared notification in the same group. A patient who moves between the two must not alert again. No tracked patient may disappear from view, and the summary must still count everyone. Quietly re-posting the individual notifications once after a restart is acceptable.

Today the number of posted notifications equals the number of tracked patients plus one. `addMessage` calls `notifyPatient` for whichever patient the message belongs to, and `redisplayAllNotifications` loops over all of `patientRosterMessages.values` and does the same for each entry. Nothing on either path asks how many are already in the shade.

That matters because the platform caps active notifications per app and silently refuses new ones once the cap is reached. As I remember it the cap is 50 on older releases and 25 on recent ones, which is worth checking for the versions we support. The refused notification is the new one, so the patient who just raised an alert is the one who goes missing while older entries stay. The quota is also probably shared with the app's other notifications.

I want a fixed number of individual notifications, and ten seems reasonable. With the summary and one shared notification, patient care then uses at most twelve slots, well below the cap as I remember it. The number is a constant, so it is easy to revise.

Simply not posting the older patients and relying on the summary would be smaller, but it would not be enough. The summary lists every patient in an `InboxStyle`, newest first, and the platform shows only a handful of those lines. Newer Android versions also tend to show the children of a group rather than the summary's own text. The patients left out would be the ones at the end of that list, so they need a child notification of their own, which I call the overflow notification.

The code that builds the summary already does almost everything the overflow notification needs: it adds up the counts, picks a text, lists patients and opens the newest one. I therefore turn it into `notifyPatientList`, which takes a tag, a sorted list, the alert flag and whether it is the group summary. `updateSummaryNotification` becomes a short call to it with all patients. An empty list cancels the tag, which is what the summary already does when no patient is tracked.

The decision about who goes where belongs in one function, `layoutPatientNotifications`. It sorts with the same `NEWEST_FIRST_COMPARATOR` the summary uses, takes the first ten as individual patients and folds the rest. Add, remove and redisplay all go through it, so the rule cannot differ between them. It also cancels the newly folded patients before it posts anything, so a full shade does not briefly go over the limit.

Alerting needs care. `notifyPatient` passes a fixed `true` in the argument position where the summary passes `playAlert`, so every repost may alert. A patient promoted from the overflow notification has no news and must be posted quietly, so `notifyPatient` gets a `playAlert` parameter. The layout function receives the set of tags that may alert: the affected patient on add and on message removal, all keys on redisplay, and none when a patient is dropped. The first three cases keep the `true` they pass today.

To avoid reposting everything on each message, I remember which tags have an individual notification and which are folded. An individual patient is posted if its tag may alert or if it was not posted before. The overflow notification is redrawn if one of its patients may alert or if its list of tags has changed. An ordinary message for a patient already among the ten therefore still touches that patient and the summary, plus at most a harmless cancel of an absent overflow notification.

Take twelve patients, P1 with the oldest message to P12 with the newest. The present lines give twelve individual notifications and a summary, thirteen in total. The new lines give P3 to P12 their own, put P2 and P1 in the overflow notification and keep the summary, twelve in total. With thirty patients the totals are 31 now and still twelve afterwards. If P1 has one message and P2 has two, the overflow notification shows a number of 3 and the plural text for 3.

If a new message then arrives for P1, P1 becomes the newest. The layout cancels P3's individual notification, posts P1 with an alert, and redraws the overflow notification for P3 and P2 without one. If P12 is dismissed from the original twelve instead, P2 moves into the free place quietly and only P1 stays folded. A late message whose timestamp is too old to lift its patient into the first ten is the odd case. That patient stays folded, so the overflow notification itself has to alert, and it does because one of its tags is in the alerting set.

Swiping needs a decision too. The summary's delete intent dismisses all patient care notifications, which would be wrong for the overflow notification because it would also discard the ten individual patients. The existing per-patient intent takes a single roster entry, so I use it when exactly one patient is folded. With several folded patients I set no delete intent. A swipe hides the notification, the patients stay tracked and counted in the summary, and it returns when its content changes. I prefer that to dropping alerts nobody has looked at.

After a process restart both remembered lists are empty while notifications may still be in the shade. I could have `restoreState` assume that the ten newest are posted, but if messages were read in the meantime, a formerly folded patient would count as posted without being so. Leaving the lists empty is safer: the next layout posts the ten individual notifications, quietly except for the affected patient, cancels any leftover individual ones for folded patients and redraws the overflow notification. The cost is one round of quiet reposts. If nothing is restored, `restoreState` cancels the overflow notification along with the summary.

The other clean-up paths need matching changes. `clear` has to cancel the overflow tag and reset both lists, otherwise a patient tracked again later could wrongly count as posted. In `removeRosterEntryByTag` the special branch for the last patient is no longer needed, since both the layout and the summary update cancel when nobody is tracked. Redisplay now posts newest first rather than in map order, which should not matter because each notification carries its own timestamp. The saved set of roster and organisation ids is left as it is.

Tests should check ten patients, where there is no overflow notification, and eleven, where there is exactly one folded patient with a delete intent. They should also pin down that a promoted patient is posted with `playAlert` false, that a late message for a folded patient alerts through the overflow notification, and that the summary total still covers everyone. A restart with more than ten patients followed by a removal is worth its own test, because there the remembered lists start out empty.

@@ -31,6 +31,18 @@
         ArrayMap()
 
     /**
+     * Tags of the patients that have a notification of their own as of the last layout. Empty
+     * after a restart, so the first layout posts all of them again.
+     */
+    private var postedPatientTags: List<String> = emptyList()
+
+    /**
+     * Tags of the patients that only appear in the overflow notification as of the last layout,
+     * newest first. Also empty after a restart.
+     */
+    private var foldedPatientTags: List<String> = emptyList()
+
+    /**
      * Patient care notifications add nothing to the badge count.
      */
     override val badgeCount: Int
@@ -40,7 +52,10 @@
      * Posts or replaces one patient's notification. Android keys it by tag plus id, so the shared
      * id does not clash with the summary.
      */
-    private fun notifyPatient(patientCareNotificationInfo: PatientCareNotificationInfo) {
+    private fun notifyPatient(
+        patientCareNotificationInfo: PatientCareNotificationInfo,
+        playAlert: Boolean
+    ) {
         val notificationTag =
             TTNotificationUtil.getTagForRosterEntry(
                 patientCareNotificationInfo.mRosterEntry
@@ -49,7 +64,7 @@
             TTNotificationManager.createNotificationBuilder(
                 "unread_messages",
                 false,
-                true,
+                playAlert,
                 null,
                 "group_patient_care",
                 false
@@ -134,14 +149,92 @@
     }
 
     /**
-     * Cancels the summary once no patient is tracked. Otherwise rebuilds it in the same group as
-     * the patient notifications. Here the last builder argument is true and alerting follows
-     * playAlert.
+     * All tracked patients, the one with the latest message first.
+     */
+    private fun getPatientsNewestFirst(): List<PatientCareNotificationInfo> =
+        patientRosterMessages.values
+            .sortedWith(PatientCareNotificationInfo.NEWEST_FIRST_COMPARATOR)
+
+    private fun getNotificationTags(patients: List<PatientCareNotificationInfo>): List<String> =
+        patients.map { TTNotificationUtil.getTagForRosterEntry(it.mRosterEntry) }
+
+    /**
+     * Brings the posted notifications in line with the tracked patients. The newest
+     * MAX_PATIENT_NOTIFICATIONS patients each have their own notification. All older ones are
+     * folded into the overflow notification. The summary is not touched here.
+     *
+     * @param alertingTags patients whose notification is redrawn and may alert. A patient that
+     * only moves between its own notification and the overflow one is posted without an alert.
+     */
+    private fun layoutPatientNotifications(alertingTags: Set<String>) {
+        val patients = getPatientsNewestFirst()
+        val ownPatients = patients.take(MAX_PATIENT_NOTIFICATIONS)
+        val foldedPatients = patients.drop(MAX_PATIENT_NOTIFICATIONS)
+        val ownTags = getNotificationTags(ownPatients)
+        val foldedTags = getNotificationTags(foldedPatients)
+
+        // Cancel before posting, so that a newly posted patient takes over a free place.
+        for (tag in foldedTags) {
+            if (tag !in foldedPatientTags) {
+                TTNotificationManager.cancelNotifications(tag, PATIENT_CARE_NOTIFICATION_ID)
+            }
+        }
+
+        for ((tag, info) in ownTags.zip(ownPatients)) {
+            val playAlert = tag in alertingTags
+            if (playAlert || tag !in postedPatientTags) {
+                notifyPatient(info, playAlert)
+            }
+        }
+
+        // A late message can leave its patient folded. The overflow notification then alerts in
+        // place of the patient's own one.
+        val overflowAlert = foldedTags.any { it in alertingTags }
+        // With nobody folded the call only cancels. That also removes an overflow notification
+        // left over from before a restart.
+        if (foldedTags.isEmpty() || overflowAlert || foldedTags != foldedPatientTags) {
+            notifyPatientList(
+                OVERFLOW_NOTIFICATION_TAG,
+                foldedPatients,
+                overflowAlert,
+                false
+            )
+        }
+
+        postedPatientTags = ownTags
+        foldedPatientTags = foldedTags
+    }
+
+    /**
+     * Cancels the summary once no patient is tracked. Otherwise rebuilds it from all patients,
+     * including the folded ones.
      */
     private fun updateSummaryNotification(playAlert: Boolean) {
-        if (patientRosterMessages.isEmpty()) {
+        notifyPatientList(
+            NOTIFICATION_TAG,
+            getPatientsNewestFirst(),
+            playAlert,
+            true
+        )
+    }
+
+    /**
+     * Posts one notification that covers all given patients, or cancels it if there are none. It
+     * is in the same group as the patient notifications. Both the summary and the overflow
+     * notification are built here, and isGroupSummary is true only for the summary. Alerting
+     * follows playAlert.
+     *
+     * @param sortedByLatest the patients to cover, newest first
+     */
+    private fun notifyPatientList(
+        notificationTag: String,
+        sortedByLatest: List<PatientCareNotificationInfo>,
+        playAlert: Boolean,
+        isGroupSummary: Boolean
+    ) {
+        if (sortedByLatest.isEmpty()) {
             TTNotificationManager.cancelNotifications(
-                NOTIFICATION_TAG,
+                notificationTag,
                 PATIENT_CARE_NOTIFICATION_ID
             )
         } else {
@@ -152,15 +245,12 @@
                     playAlert,
                     null,
                     "group_patient_care",
-                    true
-                )
-            val sortedByLatest =
-                patientRosterMessages.values.toMutableList()
-            sortedByLatest.sortWith(PatientCareNotificationInfo.NEWEST_FIRST_COMPARATOR)
-            // Safe because the map was checked non-empty above.
+                    isGroupSummary
+                )
+            // Safe because the list was checked non-empty above.
             val latestInfo = sortedByLatest[0]
             var totalMessages = 0
-            // The summary count is the sum over all patients, e.g. 2 + 3 gives 5.
+            // The count is the sum over all given patients, e.g. 2 + 3 gives 5.
             for (info in sortedByLatest) {
                 totalMessages += info.totalMessages
             }
@@ -185,15 +275,28 @@
                 builder.setStyle(inboxStyle)
             }
             builder.setWhen(latestInfo.mLatestTimeStamp)
-            // A tap opens the newest patient's conversation. A swipe dismisses every patient care
-            // notification.
+            // A tap opens the conversation of the newest patient in the list.
             builder.setContentIntent(
                 NotificationIntentUtils.getOpenConversationIntent(
                     context,
                     latestInfo.mRosterEntry
                 )
             )
-            builder.setDeleteIntent(NotificationIntentUtils.getDismissAllPatientCareIntent(context))
+            // A swipe on the summary dismisses every patient care notification. A swipe on the
+            // overflow notification must not do that. It dismisses a single folded patient, while
+            // several folded patients stay tracked and show up again with the next change.
+            if (isGroupSummary) {
+                builder.setDeleteIntent(
+                    NotificationIntentUtils.getDismissAllPatientCareIntent(context)
+                )
+            } else if (sortedByLatest.size == 1) {
+                builder.setDeleteIntent(
+                    NotificationIntentUtils.getDismissPatientCareIntent(
+                        context,
+                        latestInfo.mRosterEntry
+                    )
+                )
+            }
             builder.setLargeIcon(
                 TTNotificationManager.avatarBitmapRenderer.getBitmap(
                     latestInfo.mRosterEntry
@@ -201,7 +304,7 @@
             )
             TTNotificationManager.notifyNotificationManager(
                 builder,
-                NOTIFICATION_TAG,
+                notificationTag,
                 PATIENT_CARE_NOTIFICATION_ID
             )
         }
@@ -266,7 +369,8 @@
         patientCareNotificationInfo.addMessage(message)
         // State is saved before posting, so the persisted set already includes this patient.
         saveState()
-        notifyPatient(patientCareNotificationInfo)
+        // The new message can push the oldest patient with its own notification into the overflow.
+        layoutPatientNotifications(setOf(rosterTag))
         // No alert is requested for the summary when a single message arrives.
         updateSummaryNotification(false)
     }
@@ -277,6 +381,12 @@
             TTNotificationManager.cancelNotifications(k, PATIENT_CARE_NOTIFICATION_ID)
         }
         patientRosterMessages.clear()
+        postedPatientTags = emptyList()
+        foldedPatientTags = emptyList()
+        TTNotificationManager.cancelNotifications(
+            OVERFLOW_NOTIFICATION_TAG,
+            PATIENT_CARE_NOTIFICATION_ID
+        )
         TTNotificationManager.cancelNotifications(NOTIFICATION_TAG, PATIENT_CARE_NOTIFICATION_ID)
         TTDataSaverUtil.getInstance().remove(PATIENT_CARE_NOTIFICATION_KEY)
     }
@@ -285,9 +395,8 @@
 
     override fun redisplayAllNotifications() {
         if (patientRosterMessages.isEmpty()) return
-        for (info in patientRosterMessages.values) {
-            notifyPatient(info)
-        }
+        // Every tag may alert, so everything is redrawn, including the overflow notification.
+        layoutPatientNotifications(patientRosterMessages.keys)
         updateSummaryNotification(true)
     }
 
@@ -301,7 +410,8 @@
             if (patientCareNotificationInfo.isEmpty()) {
                 removeRosterEntryByTag(rosterTag)
             } else {
-                notifyPatient(patientCareNotificationInfo)
+                // Without its latest message the patient can drop behind others and be folded.
+                layoutPatientNotifications(setOf(rosterTag))
                 updateSummaryNotification(true)
             }
         }
@@ -320,15 +430,10 @@
         }
         saveState()
         TTNotificationManager.cancelNotifications(tag, PATIENT_CARE_NOTIFICATION_ID)
-        if (patientRosterMessages.isEmpty()) {
-            // last one. Cancel summary
-            TTNotificationManager.cancelNotifications(
-                NOTIFICATION_TAG,
-                PATIENT_CARE_NOTIFICATION_ID
-            )
-        } else {
-            updateSummaryNotification(true)
-        }
+        // A free place goes to the newest folded patient, without an alert. If this was the last
+        // patient, both calls only cancel.
+        layoutPatientNotifications(emptySet())
+        updateSummaryNotification(true)
     }
 
     /**
@@ -374,6 +479,10 @@
         }
         if (patientRosterMessages.isEmpty()) {
             TTNotificationManager.cancelNotifications(
+                OVERFLOW_NOTIFICATION_TAG,
+                PATIENT_CARE_NOTIFICATION_ID
+            )
+            TTNotificationManager.cancelNotifications(
                 NOTIFICATION_TAG,
                 PATIENT_CARE_NOTIFICATION_ID
             )
@@ -407,8 +516,17 @@
             "tracked_patient_care_notifications_key"
         private const val NOTIFICATION_TAG =
             "summary_patient_care"
+        private const val OVERFLOW_NOTIFICATION_TAG =
+            "overflow_patient_care"
         /**
-         * Shared by the summary and every patient notification. Only the tag tells them apart.
+         * How many patients have a notification of their own. Android limits the active
+         * notifications of an app and drops new ones beyond that, so this stays well below the
+         * limit and leaves room for the app's other notifications.
+         */
+        private const val MAX_PATIENT_NOTIFICATIONS = 10
+        /**
+         * Shared by the summary, the overflow notification and every patient notification. Only
+         * the tag tells them apart.
          */
         private const val PATIENT_CARE_NOTIFICATION_ID = -1395763731
     }
